When a test asks the live room for a tab it doesn't have, the failure names only the mode that was asked for. It should also say which modes the room does hold, so a wrong mode can be told from an unfilled pager without a debugger.

The tab helper walks the pager adapter's fragment list, compares each fragment's "tag" argument with the requested mode and returns the first match. If nothing matches, it throws an AssertionError reading "no tab " plus the mode. The loop has read every fragment's mode by then, but it keeps none of them. That one message therefore covers several situations: the caller passed a wrong mode, the room's tabs were renumbered, or the adapter holds no fragments at all.

I want to keep the modes as the loop passes them and put them in the message. For tab(a, 99), the present text is "no tab 99". With the new lines, a room holding modes 4, 5 and 6 in that order gives "no tab 99, the room has [4, 5, 6]", and an empty list gives "[]". A fragment whose arguments lack the "tag" key shows up as 0, because getInt defaults to that, and this is a useful hint too. Logging the modes or adding a separate helper to list them would leave the failure itself as terse as it is now, and the failure is what someone reads first.

The successful path must not change. The first fragment with the requested mode is still returned as soon as it is reached, and the collected modes are simply dropped. Another test class calls tab(room, 6), and the signature, return value and error type it depends on all stay the same. Only the text of the failure grows, and it still begins with "no tab " and the mode, so it reads on from the old wording.

A test should pin the message down, since nobody notices a diagnostic that has stopped working until they need it. It opens room 1, asks for mode 99, and checks the opening of the message and that 4, 5 and 6 appear in it. I leave the order unchecked, because the lookup goes by mode and the position of a tab in the pager is not what this test is about. The caught error's message starts out as an empty string, so the check also fails if the helper ever stops throwing.

@@ -35,6 +35,8 @@
 import backend.Store;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,11 +82,15 @@
 
     /** The room's tab of this mode (MyConcernsFragment's own tag, which Fragment.getTag hides from Java, is in its arguments). */
     public static MyConcernsFragment tab(HotLiveDetailsActivity a, int tag) throws Exception {
+        List<Integer> modes = new ArrayList<>();
         for (Object f : ((NewsPagerAdapter) a.getBinding().vpHotLive.getAdapter()).getFmList()) {
-            if (((MyConcernsFragment) f).requireArguments().getInt("tag") == tag) return (MyConcernsFragment) f;
+            int mode = ((MyConcernsFragment) f).requireArguments().getInt("tag");
+            if (mode == tag) return (MyConcernsFragment) f;
+            modes.add(mode);
         }
-        // Fails loudly rather than returning null, so a missing tab is reported by its mode.
-        throw new AssertionError("no tab " + tag);
+        // Fails loudly rather than returning null, so a missing tab is reported by its mode,
+        // beside the modes the room does have.
+        throw new AssertionError("no tab " + tag + ", the room has " + modes);
     }
 
     private static Intent room(String id) {
@@ -136,6 +142,21 @@
         assertEquals(2, live.getPage());
         // Three list requests are expected: the first load, the refresh, and page two.
         assertEquals(3, SignInAndHomeTest.count("/liveInteraction/app/liveList"));
+    }
+
+    @Test
+    public void missingTabIsReportedWithTheModesPresent() throws Exception {
+        Backend.login("13800000003");
+        HotLiveDetailsActivity a = open(room("1"));
+        String message = "";
+        try {
+            tab(a, 99);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no tab 99, the room has ["));
+        // The order of the tabs is left open; each mode only has to be named.
+        for (String mode : new String[] {"4", "5", "6"}) assertTrue(message, message.contains(mode));
     }
 
     @Test
